RefInner is only half prepared for concurrent use. Registering a reference takes a lock for part of its work, while checking, removing and listing references take none. A reference registered while another thread removes the last one from the same entity can be lost without a sign, and listing references during a change can fail midway. Make the reference bookkeeping safe when several threads register, check, remove and list at once. Single-threaded results, including their order and the handling of properties registered twice, should stay as they are, because the designer relies on these references being complete.

The class keeps a map from the id of a referencing entity to a list of property paths, and four methods work on it. Only addRefElement synchronizes on refElement, and only around the creation of a missing list. That block shows that somebody expected more than one thread here, but a lock that a single method takes for a single step protects very little.

The first weakness is inside addRefElement itself. It reads the map without the lock, and enters the block only if the list is missing. This is double-checked locking on what is probably a plain HashMap, going by the imports, and such a map gives no guarantee to a reader that overlaps a put. The final refPropertyPaths.add also runs outside the block, so two threads adding for the same entity can write to one ArrayList at the same moment.

The worse case is the meeting of add and remove. Say entity e1 holds one path, p1. Thread A starts to add p2 and fetches the existing list. Thread B removes p1, finds the list empty and takes the key e1 out of the map. Thread A then adds p2 to a list that the map no longer holds. Afterwards containsRefElement for p2 answers false, although addRefElement returned normally.

With lookup, creation and insertion under one monitor, and with removal and clean-up under the same one, that interleaving cannot occur. If A goes first, the list is p1, p2, and B leaves p2 behind. If B goes first, e1 disappears and A creates a new list holding p2. In both orders the map ends with e1 mapped to p2 alone, and containsRefElement answers true.

containsRefElement has a smaller version of the same fault. It calls containsKey and then get as two separate steps, so a removal between them makes get return null and the contains call fail with a NullPointerException. A single get under the lock, followed by a test of the result, closes that gap. removeRefElement relies on containsRefElement and then fetches the list again, so it has the same hole and needs its check and its removal joined.

Listing is the last one. getRefInnerPropertys walks the live entry set with an iterator, and a new key added by another thread during that walk can raise a ConcurrentModificationException. The method fills a fresh refPropertyList, so callers already receive a list of their own. It is only the walk over the internal state that is exposed.

I could hold the lock during the entire listing, but I do not want to. The loop obtains a GOTManager from the container, and the manager probably has state and locking of its own. GOTManagerImpl also calls into this class, so holding our monitor while calling back into it invites a lock-order deadlock. I prefer to copy the map and its lists under the lock, and walk the copy after the lock is released. The listing then describes the moment of the copy, which is all a caller can expect.

The copy has to include the lists, not only the map. A shallow copy would still share each ArrayList with addRefElement and removeRefElement, and the inner loop would be as exposed as before. A LinkedHashMap filled in the iteration order of refElement keeps the order in which entities are visited today, and each copied ArrayList keeps the order of its paths.

ConcurrentHashMap is the obvious alternative, and I decide against it. It rejects null keys, whereas the present map type probably accepts an entity element that has no id attribute, so a case that works now might start to throw. Its iteration order may also differ. Besides, the lists would still need protection, because the lost reference comes from a pair of operations, on the list and on the map. One monitor over both is simpler to reason about, and the code already synchronizes on refElement.

The values taken from the DOM are worked out before the lock. The id comes from the entity element above the grandparent of the property, and three methods repeat that derivation, so one private helper can serve all of them. The path comes from GOTHelper.getPropertyPath. This has one small side effect: containsRefElement now computes the path even if the entity has no entry, where it used to compute it only after finding the key. I expect that to be a plain computation, although it should be checked in GOTHelper. In addRefElement the early computation also means that a failure there no longer leaves an empty list behind.

The fields deserve the same care. refElement is the monitor, so it must never be replaced, and making it final states that. refEntity is set in the constructor and can be final too. refInnerId cannot, because GOTManagerImpl calls setRefInnerId when it has the current element at hand. Making it volatile lets other threads see the new id without drawing it into the map lock, since no step here combines the id with the map.

Duplicates must behave as before. If p1 is added twice for e1, the list holds p1 twice, one removal leaves one copy, and containsRefElement still says true until the second removal takes the key away. List.remove takes out only the first equal string and reports whether it found one, so its result can replace the separate existence check. Using a set would be tidier, but it would alter that result.

One thing stays outside this class. GOTManagerImpl uses containsRefElement as well as addRefElement, and if it makes the second call depend on the first, two threads can both see false and both add. That gives a duplicate rather than a lost or broken entry, and preventing it would need a lock in the caller or a different contract here. I leave it alone, since addRefElement openly accepts duplicates.

Tests should first pin down the single-threaded behaviour: add, check, remove, a double add with two removals, and removal of an unknown property as a no-op. A second group should run adds and removals for the same entity from several threads and confirm that each property added and never removed is still found. A third should list repeatedly while another thread registers references from new entities, and confirm that no exception comes out. Since race tests can pass by luck, the comment at the head of the file should also state the locking rule, so that a later method follows it.

@@ -1,8 +1,10 @@
 /*
  * Tracks references to one inner element, identified by id, inside the entity held by its
  * RefEntity. The refElement map keys referencing entity ids to XPath strings of the referring
- * properties, kept and resolved the same way as in RefEntity. The inner element itself is looked
- * up on demand, either in the DOM through the entity element or as a child node of the entity's
+ * properties, resolved the same way as in RefEntity. Every access to the map or to one of its path
+ * lists holds the monitor of refElement; ids and paths are computed before it is taken, and the
+ * stored paths are resolved on a copy after it is released. The inner element itself is looked up
+ * on demand, either in the DOM through the entity element or as a child node of the entity's
  * EntityNode.
  */
 package dravedor.designer.got;
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,14 @@
 public class RefInner {
 	private static Logger log = Logger.getLogger(RefInner.class);
 	/** 关联根元素 */
-	private RefEntity refEntity;
+	private final RefEntity refEntity;
 	
 	/** 指定操作内部元素 */
-	private String refInnerId;
+	// Changed by setRefInnerId and read without the lock, hence volatile.
+	private volatile String refInnerId;
 	
-	/** 存储侦听的元素Map<entityid,List<xpath>> */
-	private Map<String,List<String>> refElement; 
+	/** 存储侦听的元素Map<entityid,List<xpath>>，读写映射及其中的列表都必须持有该对象的锁 */
+	private final Map<String,List<String>> refElement;
 	
 	public RefInner(RefEntity refEntity, String refInnerId) {
 		this.refEntity = refEntity;
@@ -73,43 +76,35 @@
 	 * */
 	void addRefElement(Element property)
 	{
-		// The owning node is the property's grandparent; its entity element's id is the key, so
-		// references are grouped by referencing entity.
-		Element node = property.getParent().getParent();
-		Element entityElement = GOTHelper.getEntityElement(node);
+		String entityId = getRefEntityId(property);
+		String propertyPath = GOTHelper.getPropertyPath(property);
 		
-		List<String> refPropertyPaths = refElement
-				.get(entityElement.attributeValue("id"));
-		if(refPropertyPaths == null){
-			synchronized (refElement) {
-				refPropertyPaths = refElement
-						.get(entityElement.attributeValue("id"));
-				if(refPropertyPaths == null){
-					refPropertyPaths = new ArrayList<>();
-					refElement.put(entityElement.attributeValue("id"), refPropertyPaths);
-				}
+		// Finding or creating the list and adding to it is one step. Otherwise removeRefElement
+		// could drop the emptied list from the map while a path is about to be added to it.
+		synchronized (refElement) {
+			List<String> refPropertyPaths = refElement.get(entityId);
+			if(refPropertyPaths == null){
+				refPropertyPaths = new ArrayList<>();
+				refElement.put(entityId, refPropertyPaths);
 			}
+			
+			// No duplicate check: adding the same property twice stores two equal paths, and
+			// removeRefElement drops one at a time.
+			refPropertyPaths.add(propertyPath);
 		}
-		
-		// No duplicate check: adding the same property twice stores two equal paths, and
-		// removeRefElement drops one at a time.
-		refPropertyPaths.add(GOTHelper.getPropertyPath(property));
 	}
 	/**
 	 * 判断当前引用侦听属性是否存在
 	 * */
 	public boolean containsRefElement(Element property)
 	{
-		Element node = property.getParent().getParent();
-		Element entityElement = GOTHelper.getEntityElement(node);
+		String entityId = getRefEntityId(property);
+		String propertyPath = GOTHelper.getPropertyPath(property);
 		
-		if(refElement.containsKey(entityElement.attributeValue("id")))
-		{
-			String propertyPath  = GOTHelper.getPropertyPath(property);
-			return refElement.get(entityElement.attributeValue("id")).contains(propertyPath);
+		synchronized (refElement) {
+			List<String> refPropertyPaths = refElement.get(entityId);
+			return refPropertyPaths != null && refPropertyPaths.contains(propertyPath);
 		}
-		
-		return false;
 	}
 	/**
 	 * 删除当前引用侦听属性
@@ -117,22 +112,20 @@
 	void removeRefElement(Element property)
 	{
 		
-		//如果不存在则跳过
-		if(!containsRefElement(property))
-			return;
+		String entityId = getRefEntityId(property);
+		String propertyPath = GOTHelper.getPropertyPath(property);
 		
-		Element node = property.getParent().getParent();
-		Element entityElement = GOTHelper.getEntityElement(node);
-		String propertyPath  = GOTHelper.getPropertyPath(property);
-		
-		List<String> refPropertyPaths = refElement
-				.get(entityElement.attributeValue("id"));
-
-		refPropertyPaths.remove(propertyPath );
-
-		// A key is removed once its last path is gone.
-		if(refPropertyPaths.isEmpty())
-			refElement.remove(entityElement.attributeValue("id"));
+		synchronized (refElement) {
+			List<String> refPropertyPaths = refElement.get(entityId);
+			
+			//如果不存在则跳过
+			if(refPropertyPaths == null || !refPropertyPaths.remove(propertyPath))
+				return;
+			
+			// A key is removed once its last path is gone.
+			if(refPropertyPaths.isEmpty())
+				refElement.remove(entityId);
+		}
 	}
 	/**
 	 * 返回所有引用侦听属性
@@ -141,12 +134,8 @@
 	{
 		List<Element> refPropertyList = new ArrayList<>();
 		
-		Iterator<Map.Entry<String, List<String>>> iterator = refElement.entrySet()
-			.iterator();
-		
-		while(iterator.hasNext()){
-		
-			Map.Entry<String, List<String>> entry = iterator.next();
+		// Works on a copy, so that the manager is never called with the lock held.
+		for (Map.Entry<String, List<String>> entry : copyRefElement().entrySet()) {
 			
 			GOTManager manager = ObjectContainer.getInstance(GOTManager.class);
 			
@@ -164,5 +153,31 @@
 		
 		return refPropertyList;
 	}
+	/**
+	 * 返回引用属性所在实体的Id
+	 * */
+	private String getRefEntityId(Element property)
+	{
+		// The owning node is the property's grandparent; its entity element's id is the key, so
+		// references are grouped by referencing entity.
+		Element node = property.getParent().getParent();
+		return GOTHelper.getEntityElement(node).attributeValue("id");
+	}
+	/**
+	 * 复制当前侦听的元素，供释放锁之后遍历
+	 * */
+	private Map<String,List<String>> copyRefElement()
+	{
+		// A LinkedHashMap keeps the iteration order of refElement. The lists are copied as well,
+		// since they change together with the map.
+		Map<String,List<String>> copy = new LinkedHashMap<>();
+		
+		synchronized (refElement) {
+			for (Map.Entry<String, List<String>> entry : refElement.entrySet())
+				copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		
+		return copy;
+	}
 
 }
